The date-picker dialog lets the user choose any day at all. The screens that use it pick things like a template's start day, where some days make no sense, yet nothing stops the user from choosing them. Only afterwards can the screen notice that the day is wrong.

Callers should be able to give an optional earliest and latest day, written the same way as the initial date. The picker should refuse days outside that range, and it should open on a day inside it. Callers that pass only an activity and an initial date must keep working exactly as they do today.

Today the dialog is built from two pieces of information: the parent activity and an optional initial date string. `initDate` turns that string into a `Calendar`, or uses today when the string is null or empty. It then calls `datePicker.init` with year, month and day, registering the object as the change listener. Nothing else is set on the `DatePicker`. The user can therefore scroll to any day the platform widget allows, and the Set button copies the result into the `EditText` without question. A caller that needs a bounded choice, for example a start day that must not lie before some other day, currently has to validate the text after the dialog closes and somehow re-prompt. That is awkward, and it is a need the dialog itself is best placed to meet.

The platform `DatePicker` already supports lower and upper bounds through `setMinDate` and `setMaxDate`, both taking milliseconds. Using them is the natural fit. The widget then greys out or refuses days beyond the bounds, and `onDayChanged` keeps reading the picker's current day as before. I prefer this to checking the chosen day in the positive button's listener and rejecting it there. The `AlertDialog` closes as soon as a button is clicked, so a rejection at that point would just drop the user's choice. It is better to make out-of-range days impossible to reach. The project probably targets an API level where these two methods exist; that still has to be checked against the build settings, but the `DatePicker` and `TimePicker` usage here suggests a reasonably recent framework.

For the caller-facing side, I add a second constructor taking `minDate` and `maxDate` strings next to the existing two-argument one. The two-argument constructor stays untouched. Both existing screens construct the dialog with an activity and a trimmed text value, and that must compile and behave as before. With no bounds stored, the new code paths do nothing. The new constructor delegates to the old one with `this(activity, initDateTime)` and then reads the bounds. Null or empty means "no bound on that side", which mirrors how `initDate` already treats an empty initial date.

The bound strings use the same year-month-day form as the initial date, so I parse them with the existing `getCalendarByInintDate`. It splits on "-", trims each field and subtracts one from the month. That keeps one parsing rule for all three strings and means a padded field such as " 7 " is accepted for a bound just as it is for the initial value. It also carries over the same failure modes: fewer than three parts throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Because I parse the bounds in the constructor, those exceptions surface when the caller builds the object rather than later when the dialog opens. I think that is the more useful place, since the caller wrote the bad string.

I store the bounds as `Calendar` fields rather than strings. The exact time of day matters, and I want to decide it once. `getCalendarByInintDate` sets hour, minute and second to zero but leaves the milliseconds from "now". For the lower bound I also zero the milliseconds, so it is exactly midnight of that day. For the upper bound I move the time to 23:59:59.999 of its day. The reason is the comparison against the starting calendar. A calendar parsed from an initial date lands at midnight plus a few stray milliseconds. A "today" calendar from `Calendar.getInstance()` carries the current wall-clock time. If the upper bound were midnight, a start day equal to the last allowed day would count as after it whenever the clock reads past midnight. Making the upper bound the end of its day avoids that.

A lower bound later than the upper bound is a caller mistake with no sensible picker behaviour. So the new constructor throws an `IllegalArgumentException` that names both strings. Silently swapping them or ignoring one would hide the bug.

The second half of the work is in `initDate`. The starting day must be moved inside the range before `datePicker.init` runs. After the existing if/else has produced `calendar`, I check it against `minCalendar` with `before` and against `maxCalendar` with `after`. When it falls outside, I replace it with a clone of the bound, cloning so that the stored bound is never mutated by later use. Only then does `datePicker.init` receive year, month and day. After `init`, I apply the bounds to the widget with `setMinDate` and `setMaxDate`, moved into a small private helper that only acts on non-null bounds. The widget would also clamp its own current day when a bound is set. Clamping ourselves first, though, means the picker starts from an in-range day instead of relying on that side effect.

The first title is still `initDateTime`, which is the caller's string or the freshly built "today" string. I leave that alone. `datePicKDialog` calls `onDayChanged` straight after `show`, and that reads the picker and replaces the title with the picker's day in yyyy-MM-dd form. So whenever the start day was clamped, the visible title and `dateTime` reflect the clamped day, not the original string. The Set button therefore writes an in-range day, and Cancel still clears the field.

Consider an example. The initial string is "2012-07-02" and the new constructor gets `minDate` "2013-01-01" with no maximum. Under the present code the picker opens on 2 July 2012, and after show the title becomes "2012-07-02"; the user can pick anything. Under the new lines, `calendar` is midnight of 2012-07-02, which is before `minCalendar` at midnight of 2013-01-01. So it is replaced by the bound, the picker is initialised to year 2013, month 0, day 1, and the title after show reads "2013-01-01". Days before that cannot be chosen.

A second example: the initial string is empty and `maxDate` is "2012-07-02". Today the picker opens on the current day. With the new lines, `calendar` starts as now, which is after 2012-07-02 23:59:59.999. It is clamped to that bound, the picker opens on 2 July 2012, and the title after show is "2012-07-02".

The edges are day-level equality and one-sided bounds. When the initial day equals the minimum day, the parsed calendar is midnight plus some milliseconds and the minimum is exactly midnight, so `before` is false and nothing moves. When it equals the maximum day, midnight is not after the end of that day, so again nothing moves. With only one bound given, the other stays null, and both the clamping and the helper skip that side. With neither bound, the behaviour is byte-for-byte the old flow, which is what the existing callers rely on.

Comments need attention too. The header comment at the top describes what the dialog does, so it gets a sentence about the optional range and the moving of the starting day. The two new fields get short comments stating the time of day each bound holds and that null means no bound. The new constructor gets a Javadoc in the same bilingual style as the existing one. The existing comments about the initial string stay true, since the clamping happens after their branch.

A test should pin down a few cases. A start before the minimum opens on the minimum, and a start after the maximum opens on the maximum. A start equal to either bound stays put. The two-argument constructor still opens on the given day. A minimum after the maximum throws `IllegalArgumentException` at construction. A malformed bound string throws at construction rather than when the dialog is shown.

@@ -4,6 +4,8 @@
  * or today and registers this object for date changes. After the dialog is shown, every change
  * runs onDayChanged, which reads the picker, stores the formatted text in dateTime and puts it in
  * the title. Set writes dateTime into the EditText; Cancel clears it.
+ * An optional earliest and latest day can be given to the four-argument constructor; the picker
+ * then refuses days outside that range, and a starting day outside it is moved to the nearest bound.
  */
 package com.elladex.calender.calendar;
 
@@ -40,6 +42,15 @@
 	 */
 	private String initDateTime;
 	private Activity activity;
+	/**
+	 * Earliest selectable day, at exactly midnight; null when the picker has no lower bound.
+	 */
+	private Calendar minCalendar;
+	/**
+	 * Latest selectable day, at the last millisecond of that day; null when the picker has no
+	 * upper bound.
+	 */
+	private Calendar maxCalendar;
 
 	/**
 	 * 日期弹出选择框构造函数
@@ -53,6 +64,44 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 
+	}
+
+	/**
+	 * 带可选日期范围的日期弹出选择框构造函数
+	 * 
+	 * @param activity
+	 *            ：调用的父activity
+	 * @param initDateTime
+	 *            初始日期值，作为弹出窗口的标题和日期初始值
+	 * @param minDate
+	 *            最早可选日期，格式同初始日期，null 或空表示不限
+	 * @param maxDate
+	 *            最晚可选日期，格式同初始日期，null 或空表示不限
+	 * @throws IllegalArgumentException
+	 *             最早日期晚于最晚日期时抛出
+	 */
+	public DayPickDialogUtil(Activity activity, String initDateTime,
+			String minDate, String maxDate) {
+		this(activity, initDateTime);
+		// Bounds use the same year-month-day parsing as the initial date, so a malformed bound
+		// throws here rather than when the dialog is shown.
+		if (minDate != null && !"".equals(minDate)) {
+			minCalendar = getCalendarByInintDate(minDate);
+			minCalendar.set(Calendar.MILLISECOND, 0);
+		}
+		if (maxDate != null && !"".equals(maxDate)) {
+			maxCalendar = getCalendarByInintDate(maxDate);
+			// End of the day, so a starting day equal to the last allowed day is not after it.
+			maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			maxCalendar.set(Calendar.MINUTE, 59);
+			maxCalendar.set(Calendar.SECOND, 59);
+			maxCalendar.set(Calendar.MILLISECOND, 999);
+		}
+		if (minCalendar != null && maxCalendar != null
+				&& minCalendar.after(maxCalendar)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
 	}
 
 	public void initDate(DatePicker datePicker) {
@@ -72,11 +121,33 @@
 			"-"+calendar.get(Calendar.DAY_OF_MONTH)+
 			" ";}
 
+		// Keep the starting day inside the optional range; the title set after show then reflects
+		// the moved day.
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar = (Calendar) minCalendar.clone();
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar = (Calendar) maxCalendar.clone();
+		}
+
 		// Passing this as the listener makes every user change call onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
-
+		applyDateRange(datePicker);
+
+	}
+
+	/**
+	 * Limits the picker to the optional range; a null bound leaves that side unlimited.
+	 */
+	private void applyDateRange(DatePicker datePicker) {
+		if (minCalendar != null) {
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null) {
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		}
 	}
 	public AlertDialog datePicKDialog(final EditText inputDate) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity
